When a new portrait or background arrives, the handler recycles the bitmap it already holds and stores the new one before it knows whether the displayed version can be built. If building fails, the view keeps showing the old picture while the activity now holds a different raw bitmap, and the old one is gone. If the loader delivers the bitmap the activity already holds, that bitmap is recycled and then used. A new image should replace the old one only once it is ready to display. Otherwise, the delivered bitmap should be released and everything left as it was.

Today onBitmapReady treats the portrait and the background the same way. First it recycles the raw bitmap held in activity.newPortrait or activity.newBackground and sets the field to null. Then it stores the delivered bitmap in that field. Only after that does it ask ImageUtils for the derived bitmap: a rounded one for the portrait, or one fitted to the screen rectangle for the background. The comments already say that a null result leaves the view showing its previous image. The weakness is the order. The point of no return comes before the only step that can fail.

Two cases follow from this. Suppose the activity holds raw portrait A and the view shows the rounded version of A, and the loader delivers B. If createRoundedBitmap returns null, the old lines have already recycled A and stored B. The view still shows rounded A, but newPortrait is B, so whatever the activity later does with newPortrait acts on a picture the user never saw. A itself cannot be restored. In the second case the loader delivers A again, the very instance already held. The old lines recycle A, store that recycled A back into the field, and pass it to ImageUtils. Drawing from a recycled bitmap is probably an IllegalStateException on the platform, or at best a null result that leaves a recycled bitmap in the field.

The fix is to reverse the order. I build the derived bitmap from the incoming bitmap first. The incoming bitmap and the field held the same reference by the time ImageUtils was called, so passing bitmap directly gives ImageUtils the same input as before. Only if the derived bitmap is non-null do I release the previous raw bitmap, store the new one and set it on the view. If it is null, I leave the field and the view alone and release the incoming bitmap. Once delivered it belongs to the handler, and nothing else will hold it.

Both the release of the old bitmap and the release of a rejected incoming one have to skip the bitmap that stays in use. So I put the check in one small static helper inside the handler. It recycles a candidate only when the candidate is non-null, not already recycled, and not the same instance as the bitmap being kept. On success it is called with the old raw bitmap as candidate and the incoming one as kept. On failure the roles swap. This covers the delivered-twice case both ways: A is never recycled out from under itself, whether the derived bitmap succeeds or not.

I considered keeping the old structure and only adding an identity check before recycling. That would fix the delivered-twice case but not the mismatch after a failed build, which is the larger gap. I also considered tracking and recycling the previously displayed derived bitmaps. That needs state this handler does not own and may not share across loads, so I leave it out.

With the new lines, the first example goes like this: B is delivered, createRoundedBitmap returns null, B is recycled, newPortrait stays A and the view still shows rounded A. If the build succeeds, A is recycled, newPortrait becomes B and the view shows rounded B, which is what the old code did when everything worked. In the second example A is delivered again: the rounded bitmap is built from A, A is not recycled because it is the kept instance, and the field still holds A. The background branch behaves the same way with createBackgroundBitmap, the screen rectangle and newBackground. The corner radius of half of portrait_wh and the 3, Color.WHITE and false arguments stay as they are. A null delivery is still ignored.

The header comment and the class javadoc now state the replace-only-on-success rule, and the comment about a null result in each branch now says what actually happens. The "previously held raw portrait is recycled" comment moves to where that now happens.

A test should pin down four things. After a failed build the field and the view are unchanged and the delivered bitmap is recycled. After a successful build the old raw bitmap is recycled and replaced. Delivering the held instance never recycles it, in either outcome. And an already-recycled candidate is not recycled twice.

@@ -2,7 +2,8 @@
  * Installs a bitmap delivered by a loader into SettingActivity, as the new portrait or the new
  * background depending on the isCover flag fixed at construction. The raw bitmap is kept in the
  * activity's newPortrait or newBackground field, and a derived bitmap built from it is what the
- * matching view displays.
+ * matching view displays. A delivered bitmap replaces the held one only once its derived bitmap
+ * has been built; otherwise the delivered bitmap is released and everything stays as it was.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -15,7 +16,8 @@
 import com.bridarex.babygue.util.ImageUtils;
 
 /**
- * Receives a loaded bitmap and shows it as the portrait or as the background
+ * Receives a loaded bitmap and shows it as the portrait or as the background, keeping the
+ * current one whenever the new one cannot be prepared for display
  */
 class CoverBitmapHandler implements BitmapCallback {
     final SettingActivity activity;
@@ -31,41 +33,48 @@
         // A null bitmap is ignored, so the current portrait or background stays as it was.
         if (bitmap != null) {
             if (isCover) {
-                // The previously held raw portrait is recycled before its reference is replaced,
-                // which frees its pixel memory.
-                if (activity.newPortrait != null) {
-                    activity.newPortrait.recycle();
-                    activity.newPortrait = null;
+                int length = activity.getResources().getDimensionPixelSize(R.dimen.portrait_wh);
+                // The corner radius is half the portrait_wh dimension, for example 60 for a 120 px
+                // dimension; a null result releases the delivered bitmap and leaves both the held
+                // raw portrait and the view showing its previous image.
+                Bitmap dst = ImageUtils.createRoundedBitmap(bitmap,
+                        (length / 2), 3,
+                        Color.WHITE, false);
+                if (dst == null) {
+                    discardIfNotHeld(bitmap, activity.newPortrait);
+                    return;
                 }
 
+                // The previously held raw portrait is recycled only now, and never when it is the
+                // very bitmap that was delivered again, which frees its pixel memory.
+                discardIfNotHeld(activity.newPortrait, bitmap);
                 activity.newPortrait = bitmap;
-
-                int length = activity.getResources().getDimensionPixelSize(R.dimen.portrait_wh);
-                // The corner radius is half the portrait_wh dimension, for example 60 for a 120 px
-                // dimension; a null result leaves the view showing its previous image.
-                Bitmap dst = ImageUtils.createRoundedBitmap(activity.newPortrait,
-                        (length / 2), 3,
-                        Color.WHITE, false);
-                if (dst != null) {
-                    activity.portraitView.setImageBitmap(dst);
-                }
+                activity.portraitView.setImageBitmap(dst);
             } else {
-                if (activity.newBackground != null) {
-                    activity.newBackground.recycle();
-                    activity.newBackground = null;
+                // The background is fitted to a rectangle the size of the screen, and a null
+                // result releases the delivered bitmap and leaves the held raw background and the
+                // background view unchanged.
+                Bitmap dst = ImageUtils.createBackgroundBitmap(bitmap,
+                        new Rect(0, 0, activity.screenWidth, activity.screenHeight),
+                        10f, false);
+                if (dst == null) {
+                    discardIfNotHeld(bitmap, activity.newBackground);
+                    return;
                 }
 
+                discardIfNotHeld(activity.newBackground, bitmap);
                 activity.newBackground = bitmap;
-
-                // The background is fitted to a rectangle the size of the screen, and a null
-                // result leaves the background view unchanged.
-                Bitmap dst = ImageUtils.createBackgroundBitmap(activity.newBackground,
-                        new Rect(0, 0, activity.screenWidth, activity.screenHeight),
-                        10f, false);
-                if (dst != null) {
-                    activity.backgroundView.setImageBitmap(dst);
-                }
+                activity.backgroundView.setImageBitmap(dst);
             }
         }
     }
+
+    /**
+     * Recycles candidate unless it is null, already recycled, or the same instance as kept.
+     */
+    private static void discardIfNotHeld(Bitmap candidate, Bitmap kept) {
+        if (candidate != null && candidate != kept && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
 }
